The prison ice test promises that the Snow Queen's cage turns back, but it only checks that no cage ice is left near the centre after 200 ticks. A cage that melted into water, or left any other block behind, would still pass. The test should hold every position where cage ice is seen, including ice that appears after the first look, to the block that stood there before the ice came. When a position is wrong, the failure should say which one and what it holds now. The existing checks must stay as strict as they are.

The third test waits for a glass-place sound, takes the point named in that sound line as the centre of the cage, and counts ice around it. It then runs 200 ticks and counts again, expecting zero. The counting method answers only one question, namely how many positions hold one of two Blocks constants. It says nothing about what stands at the positions that no longer do.

That is narrower than the failure text claims. "The prison ice did not turn back" suggests that the former blocks return, yet the assertion is satisfied by any block other than those two. A thaw that writes the wrong block everywhere scores a perfect zero. For a spell that alters the world temporarily, leaving the wrong thing behind is the failure a player would notice longest.

A concrete case shows it. Suppose the sound line ends with " at 412.5 64.0 0.5". The centre is then 412, 64, 0, and the box runs from 408 to 416 on x, 64 to 68 on y and -4 to 4 on z. Say position 414 65 0 holds air, then cage ice, then water after the thaw. Under the present lines the first count is above zero, the second is zero, and the test passes. With the comparison I have in mind, that position is remembered as part of the cage, its earlier block is air, the block there now is water, and the test fails with a line beginning "414 65 0".

To compare, I need to know what was there beforehand, and the difficulty is that the centre is known only once the sound has been heard. By then the ice may already be standing, because the sound is looked for in the output of a ten-tick step. So the ground has to be recorded before anyone knows where the cage will appear, which means recording a region around the fight rather than the small box around the centre.

The simplest alternative is to assert that every cage position ends up as air. On open ground that probably gives the same verdict, but it writes an assumption about the terrain into the test and would blame the queen if something else had stood there. Comparing with the recorded block expresses the actual promise and needs no knowledge of the landscape.

The next question is when to record. One snapshot before the queen is summoned is clean, but the fight itself could change the surroundings before the cage comes, and that would then count against the thaw. A fresh snapshot before each step has the opposite weakness: ice already standing from an earlier cast would be recorded as the ground. I combine the two. The watch method runs once before the summons and again before every ten-tick step, and it never overwrites an entry with ice. Each entry is therefore the last block seen there that was not ice.

This still leaves a small gap. If something changes a block and the cage covers it within the same ten-tick step, the record is one step old. Stepping a single tick at a time would narrow that, but at ten times the scanning cost, and I do not think it is worth it. The present rhythm of at most 80 steps of ten ticks per fight stays as it is.

The watched region reaches 32 blocks to either side of the start on x and z, and from y 64 to y 76. The zombie is summoned 12 blocks out, so there is a fair margin for wandering. That is 65 by 13 by 65, or 54,925 positions per look, and no more than 81 looks in a fight. Unchanged entries are not written again, which keeps repeated looks mostly to reads. The map is cleared at the start of each fight, since the next one begins 100 blocks further on and the old entries are useless there.

A cage could still land beyond that region. Its positions would then have no recorded block, and comparing against nothing would produce a misleading complaint about the thaw. I would rather have a separate assertion that every cage position was watched, with its own message, so such a failure points at the test's reach and not at the queen.

The second blind spot is timing. The present test looks at the ice once after the sound and once at the end. If part of the cage appears 15 ticks after the first look and has gone by tick 200, neither count sees it. Splitting the wait into twenty steps of ten ticks keeps the total at 200 and lets me gather every position where ice is seen at any look. In that example the late block joins the cage at the look after 20 ticks, provided it is still standing, and is then held to its former block like the rest.

For this the counting method has to return positions instead of a number. The two existing assertions carry over without loss: a count above zero becomes a cage that is not empty, and a count of zero becomes equality with an empty list. Both keep their messages, and the second now shows the remaining positions when it fails. The limit of y 64 or higher and the box around the centre stay too, so the frozen ground is still left out.

The recorder and the collector must agree on what cage ice is, so the comparison with the two Blocks constants moves into one small predicate. If they drifted apart, the recorder could store cage ice as ground and the final comparison would then demand ice back. The positions handed out while walking a box are copied with m_7949_ before being kept in a list or map, so that later steps of the walk cannot disturb them.

I deliberately do not check what stands at a cage position in the middle of the thaw. The test has so far promised only a state after 200 ticks, and the queen may well pass through some other block on the way. Demanding an exact intermediate picture would fix a design choice nobody has stated. Likewise, only positions that held cage ice are compared, because the fight goes on around them and may change other blocks legitimately.

What the test should pin down in the end is a sequence: ice appears, no cage ice remains in the box 200 ticks later, and each position that held it has its earlier block again. The mismatches are collected into one list and asserted empty, so a faulty thaw shows its whole pattern at once rather than only the first bad position. The opening comment of the file should also say that the ice gives back the blocks it covered, as that is now what is tested.

@@ -1,4 +1,4 @@
-// Tests of the snow queen on the stand-in host: her greeting and warning, her fight against a mob that hurts her, her statue and its thaw, her prison ice thawing back.
+// Tests of the snow queen on the stand-in host: her greeting and warning, her fight against a mob that hurts her, her statue and its thaw, her prison ice thawing back into the blocks it covered.
 package dev.brilato;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -7,11 +7,17 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -108,42 +114,89 @@
     @Test @Order(3)
     void herPrisonIceTurnsBackLater() {
         String prison = null;
+        // The last block seen at each position around the current fight that was not cage ice. The
+        // prison's place is known only once it stands, so the whole surroundings are written down.
+        Map<BlockPos, Block> ground = new HashMap<>();
         // Each attempt runs 100 blocks further along x, starting at x 400, and a prison may not
         // appear in a given fight, so up to 20 fights are tried.
         for (int fight = 0; fight < 20 && prison == null; fight++) {
-            Play.run(host, "/tp " + (400 + 100 * fight) + ".5 64 0.5", "/gamemode survival");
+            int x = 400 + 100 * fight;
+            Play.run(host, "/tp " + x + ".5 64 0.5", "/gamemode survival");
+            ground.clear();
+            watch(ground, x);
             int queen = Play.summon(host, "brilato:snow_queen", 1.5, 0, 0);
             Play.run(host, "use " + queen);
             Play.summon(host, "brilato:ancient_zombie", 12, 0, 0);
             for (int t = 0; t < 200 && ((Mob) Play.entity(host, queen)).m_5448_() == null; t++) host.run("tick 1");
             host.run("/gamemode creative");
             // Watches at most 80 × 10 = 800 ticks per fight for the first hostile glass-place
-            // sound; that sound's line ends with " at x y z".
-            for (int t = 0; t < 80 && prison == null; t++)
+            // sound; that sound's line ends with " at x y z". The ground is looked at again before
+            // each step, so what the fight itself changed is not held against the thaw.
+            for (int t = 0; t < 80 && prison == null; t++) {
+                watch(ground, x);
                 prison = host.run("tick 10").stream().filter(l -> l.startsWith("[sound] minecraft:block.glass.place hostile")).findFirst().orElse(null);
+            }
         }
         assertNotNull(prison, "no prison in twenty fights");
         // The text after " at ", split on spaces, yields x, y and z as its first three tokens, and
         // m_274561_ turns those doubles into the block position.
         String[] at = prison.substring(prison.indexOf(" at ") + 4).split(" ");
         BlockPos center = BlockPos.m_274561_(Double.parseDouble(at[0]), Double.parseDouble(at[1]), Double.parseDouble(at[2]));
-        assertTrue(ice(center) > 0, "the prison placed no ice");
+        Set<BlockPos> cage = new LinkedHashSet<>(ice(center));
+        assertTrue(!cage.isEmpty(), "the prison placed no ice");
+        // The 200 ticks pass in steps of 10, so that ice which comes after the first look counts
+        // as part of the cage too.
+        for (int t = 0; t < 20; t++) {
+            host.run("tick 10");
+            cage.addAll(ice(center));
+        }
         // 200 ticks after the cage was found, the box around its centre must hold no ice at all.
-        host.run("tick 200");
-        assertEquals(0, ice(center), "the prison ice did not turn back");
-    }
-
-    /** Ice blocks in the air around a point (the prison's cage, not the frozen ground). */
-    private static int ice(BlockPos center) {
-        int count = 0;
+        assertEquals(List.of(), ice(center), "the prison ice did not turn back");
+        // No ice is not enough: water or any other leftover would be a lasting scar, so each
+        // position must hold the block it held before the ice came.
+        assertTrue(ground.keySet().containsAll(cage), "the prison stood outside the watched ground: " + cage);
+        assertEquals(List.of(), notRestored(cage, ground), "the prison ice left other blocks behind");
+    }
+
+    /**
+     * Notes the block at each position around a fight that starts at the given x. Where cage ice
+     * stands, the note made before it came is kept.
+     */
+    private static void watch(Map<BlockPos, Block> ground, int x) {
+        // 32 blocks to either side leave the mobs room to wander; y 64 is the lowest layer that
+        // ice() looks at.
+        for (BlockPos pos : BlockPos.m_121940_(new BlockPos(x - 32, 64, -32), new BlockPos(x + 32, 76, 32))) {
+            Block block = host.level().m_8055_(pos).m_60734_();
+            if (!isCageIce(block) && ground.get(pos) != block) ground.put(pos.m_7949_(), block);
+        }
+    }
+
+    /** One line for each cage position that does not hold the block noted before the ice came. */
+    private static List<String> notRestored(Set<BlockPos> cage, Map<BlockPos, Block> ground) {
+        List<String> wrong = new ArrayList<>();
+        for (BlockPos pos : cage) {
+            Block before = ground.get(pos);
+            Block now = host.level().m_8055_(pos).m_60734_();
+            if (now != before)
+                wrong.add(pos.m_123341_() + " " + pos.m_123342_() + " " + pos.m_123343_() + ": " + before + " became " + now);
+        }
+        return wrong;
+    }
+
+    /** Whether a block is one the cage is made of, compared by identity with the two Blocks constants. */
+    private static boolean isCageIce(Block block) {
+        return block == Blocks.f_50354_ || block == Blocks.f_50568_;
+    }
+
+    /** Positions of the ice in the air around a point (the prison's cage, not the frozen ground). */
+    private static List<BlockPos> ice(BlockPos center) {
+        List<BlockPos> found = new ArrayList<>();
         // The box spans 9 × 5 × 9 positions: from 4 blocks to either side of the centre and from
         // the centre's height up to 4 blocks above it.
         for (BlockPos pos : BlockPos.m_121940_(center.m_7918_(-4, 0, -4), center.m_7918_(4, 4, 4))) {
-            var block = host.level().m_8055_(pos).m_60734_();
-            // Only positions at y 64 or higher count, which leaves out the ground layer; each
-            // block is compared by identity with the two Blocks constants.
-            if (pos.m_123342_() >= 64 && (block == net.minecraft.world.level.block.Blocks.f_50354_ || block == net.minecraft.world.level.block.Blocks.f_50568_)) count++;
-        }
-        return count;
+            // Only positions at y 64 or higher count, which leaves out the ground layer.
+            if (pos.m_123342_() >= 64 && isCageIce(host.level().m_8055_(pos).m_60734_())) found.add(pos.m_7949_());
+        }
+        return found;
     }
 }
